The color filter builder has a contrast setting that can never be set: the field exists and is applied in build(), but there is no way to give it a value, so every filter it builds has zero contrast. All builder settings are also whole numbers only, which makes slider-driven UIs step in coarse jumps. Contrast is worse still: its curve table is only read at whole percentages, and the code meant to blend between table entries never runs. The builder should cover all four adjustments, and should accept fractional values that give smooth results, including for contrast. Existing calls must keep working unchanged.

The builder keeps four settings, brightness, contrast, hue and saturation, all declared as int and all starting at zero. There are setters for brightness, hue and saturation, but none for contrast. Yet build() passes the contrast field to applyContrast between the hue and brightness steps. Nothing else in the class writes that field, so it stays zero, and applyContrast returns at once for a clamped value of zero. The result is that a builder user cannot get contrast into a filter at all. They would have to skip the builder and call the static apply methods by hand in the right order, which is the thing the builder exists to hide.

The second weakness is precision. Brightness, hue and saturation are float in their static apply methods, and each of them works fine with fractional input. Hue turns degrees into radians, brightness uses the clamped value directly as an offset, and saturation divides by 100. The builder still narrows all of them to int. A slider that reports 12.5 has to be rounded before it reaches the builder, even though everything downstream could use the fraction.

Contrast is the odd one among the apply methods. applyContrast takes an int percent and clamps it with (int) clamp(percent,100.f). In the positive branch it computes low = percent % 1. For an int this is always zero, so the else branch is dead code. That branch was plainly meant to blend curveTable[percent] and curveTable[percent + 1] by the fractional part. The << 0 shifts in it do nothing either. Positive contrast therefore jumps from table entry to table entry, and the table has steep steps in its upper half. Between 50 and 51 the multiplier goes from 1.0 to 1.06, and between 84 and 85 it goes from 5.0 to 5.5.

The fix I want has three parts, all for one goal: make the builder usable for every adjustment at fractional precision. First, the builder fields become float and the setters take float. A setContrast is added next to the others, so contrast becomes settable. Second, applyContrast gains a float version, and its positive branch blends the curve table properly. Third, the comments that describe integer settings, or a table read only at whole values, get updated to match.

For the setters I am changing the parameter type from int to float and not adding a second overload. Every call that passes an int today still compiles, because the int widens to float, and the setters still return the same Builder for chaining. Overloads for both int and float would double the setter surface and gain nothing. The one risk is code in the same package that reads a field such as builder.contrast into an int, since the fields are package-private. That seems unlikely, but it still has to be checked. Assigning an int into the fields keeps working.

For applyContrast I keep the int signature as a thin method that casts to float and delegates. That keeps existing callers binary- and source-compatible, and the results are identical: a whole number reaches the new code with low equal to zero and reads the same table entry as before. build() passes a float field, so it resolves to the float version. A direct call with an int literal resolves to the int method and ends up in the same place.

Inside the float version, the clamp no longer casts to int, so percent keeps its fraction. For the positive branch, I take index as the truncated percent and low as percent minus index. When low is zero, mul reads curveTable[index] as before. Otherwise it is curveTable[index] * (1 - low) + curveTable[index + 1] * low. Truncation is correct here because this branch runs only when percent is above zero, so truncation and floor agree.

The bound needs care. The table has entries for 0 through 100, so index + 1 must never pass 100. The clamp caps percent at 100. At exactly 100, low is zero and only curveTable[100] is read. Any value with a fraction is strictly below 100, so index is at most 99 and index + 1 at most 100. The existing comment about clamping keeping values inside indexes 0 to 100 stays true. I add a short note in the branch about why index + 1 is safe.

The negative branch already computes in float: mul = (percent / 100f) * 127 + 127. It works unchanged with a float percent. For -50, mul is 63.5, a factor of 0.5, and add is (127 - 63.5) / 2 = 31.75, exactly as its comments say. The only difference is that -50.5 now gives a slightly flatter factor instead of being truncated toward zero first.

An example of the present lines: a builder with setSaturation(50) and a hope of contrast 50 cannot express the contrast at all. The filter applies only the saturation matrix, with v of 3*50/100 + 1 = 2.5. Calling applyContrast(matrix, 50) directly reads curveTable[50] = 1.0, giving mul = 254, a scale of 2 and an offset of -63.5. Under the new lines, new Builder().setContrast(50) yields that same matrix, with scale 2 and offset -63.5, inside the hue, contrast, brightness, saturation order that build() already uses.

A fractional example: contrast 50.5. Today an int caller would pass 50 or 51, getting mul 254 or 1.06 * 127 + 127 = 261.62. Under the new lines, index is 50 and low is 0.5. The multiplier is 1.0 * 0.5 + 1.06 * 0.5 = 1.03, so mul is 1.03 * 127 + 127 = 257.81 and add is (127 - 257.81) / 2, about -65.4. That sits halfway between its neighbours, which is what a smooth slider needs. For brightness, setBrightness(12.5) now adds 12.5 to each channel instead of forcing a rounding step first.

Other edge cases: values outside the ranges still clamp as before. Brightness and saturation clamp to plus or minus 200, hue to plus or minus 180, contrast to plus or minus 100. A contrast of 250 therefore still lands on curveTable[100]. Zero settings still return early, so a fresh builder still yields an identity matrix. A NaN contrast would now get through, because it is not equal to zero and not below it. But no method in this class guards against NaN today, and the builder setters are fed by numeric UI, so I leave that alone rather than invent a new policy for one method.

For tests, I would check that setContrast(50) on an otherwise empty builder gives diagonal entries of 2 and offsets of -63.5. I would check that the int and float applyContrast agree for whole values across -100 to 100. Contrast 50.5 should land at the midpoint of entries 50 and 51, and 99.5 should blend entries 99 and 100 without an index error. Contrast 100 and 250 should both use entry 100. I would also keep a check that the order in build() is unchanged, using a case with hue and brightness both set.

Finally, the comments need to stay honest. The class header says the builder stores integer settings. That becomes fractional settings for all four adjustments. The curve table comment is widened to say that fractional values are interpolated between neighbouring entries. The new setters carry short notes on their ranges, matching the clamps in the apply methods, so a UI author knows what each slider should span.

@@ -3,8 +3,8 @@
  * into one ColorMatrix. Each apply method clamps its input, returns without change when the
  * clamped value is zero, and otherwise post-concatenates a 5x5 matrix onto the one passed in.
  * Because postConcat applies the new matrix after the existing ones, the order of calls decides
- * the result. The Builder stores integer settings and calls the apply methods in a fixed order to
- * produce a ColorMatrixColorFilter.
+ * the result. The Builder stores fractional settings for all four adjustments and calls the apply
+ * methods in a fixed order to produce a ColorMatrixColorFilter.
  */
 package app.event;
 
@@ -24,20 +24,40 @@
 		/**
 		 * All settings start at zero, which each apply method treats as no adjustment.
 		 */
-		int brightness = 0;
-		int contrast = 0;
-		int hue = 0;
-		int saturation = 0;
-	
-		public Builder setBrightness(int n) {
+		float brightness = 0;
+		float contrast = 0;
+		float hue = 0;
+		float saturation = 0;
+	
+		/**
+		 * Offset added to red, green and blue, clamped to plus or minus 200. Fractional values
+		 * such as 12.5 are kept as they are.
+		 */
+		public Builder setBrightness(float n) {
 			this.brightness = n;
 			return this;
 		}		
-		public Builder setHue(int n) {
+		/**
+		 * Hue rotation in degrees, clamped to plus or minus 180.
+		 */
+		public Builder setHue(float n) {
 			this.hue = n;
 			return this;
 		}
-		public Builder setSaturation(int n) {
+		/**
+		 * Contrast from -100 to 100. Negative values flatten colors linearly toward mid-gray,
+		 * positive values follow the curve table, so 50 doubles contrast, and fractional values
+		 * blend the two neighbouring table entries.
+		 */
+		public Builder setContrast(float n) {
+			this.contrast = n;
+			return this;
+		}
+		/**
+		 * Saturation from -200 to 200; -100 removes all color and positive values are tripled
+		 * before scaling.
+		 */
+		public Builder setSaturation(float n) {
 			this.saturation = n;
 			return this;
 		}					
@@ -132,14 +152,21 @@
 		matrix.postConcat(new ColorMatrix(temp));
 	}
 
+	/**
+	 * Kept for callers that pass whole percentages; behaves exactly like the float version.
+	 */
 	public static void applyContrast(ColorMatrix matrix, int percent) {
+		applyContrast(matrix, (float) percent);
+	}
+
+	public static void applyContrast(ColorMatrix matrix, float percent) {
 		float mul = 0;
 		float add = 0;
 		float colorTransform[];
 		
 		// Clamping to plus or minus 100 also keeps positive values inside the curve table's
 		// indexes 0 to 100.
-		percent = (int) clamp(percent,100.f);
+		percent = clamp(percent,100.f);
 		
 		if (percent == 0) return;
 			
@@ -147,11 +174,15 @@
 			// Negative contrast scales linearly: -50 gives mul 63.5, a factor of 0.5.
 			mul = (float)((percent / 100f) * 127) + 127;
 		}else{
-			int low = percent % 1;
+			// Whole values read the curve table directly; fractional values blend the entry below
+			// with the one above, so 50.5 gives 1.0 * 0.5 + 1.06 * 0.5 = 1.03. Only values below
+			// 100 can have a fraction, so index + 1 stays within the table.
+			int index = (int) percent;
+			float low = percent - index;
 			if (low == 0) {
-				mul = (float) curveTable[percent];
+				mul = (float) curveTable[index];
 			}else {
-                mul = (float) curveTable[(percent << 0)] * (1.0f - low) + (float)curveTable[(percent << 0) + 1] * low;
+                mul = (float) curveTable[index] * (1.0f - low) + (float)curveTable[index + 1] * low;
 			}
             // Positive values come from the curve table: 50 reads 1.0, giving mul 254 and a factor
             // of 2.
@@ -170,7 +201,8 @@
 		matrix.postConcat(new ColorMatrix(colorTransform));
 	}
 	
-	 // Contrast multipliers for positive contrast values 0..100
+	 // Contrast multipliers for whole positive contrast values 0..100; fractional values are
+	 // interpolated between neighbouring entries by applyContrast.
 	 private static final double[] curveTable = new double[] { 0.0, 0.01,
 		 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.1, 0.11, 0.12, 
          0.14, 0.15, 0.16, 0.17, 0.18, 0.20, 0.21, 0.22, 0.24,
